In the photo/video picker grid, tapping a photo thumbnail can open a preview through the preview listener, but tapping a video thumbnail does nothing: the grid deliberately drops any click handler on video cells. Someone who has picked a video cannot tap it to check what they picked before publishing. Add an optional way for the host screen to learn that a video thumbnail was tapped, with the cell's position and the current list. Photo preview must keep behaving exactly as it does now, and screens that do not opt in must see no change.

Today, getView in the grid's adapter binds a media cell in one of two ways, depending on the item's isVideo flag. In the picture branch it loads the image from the item's url, stores the position in the image view's tag and installs previewListener. That listener parses the tag back and passes the position and mPhotos to onPreviewListener. The video branch shows the flag view and the bitmap from videoThumb, clears the alert text, and calls setOnClickListener(null) on the image view. A comment there says this is done so a recycled picture cell keeps no preview action. So a video thumbnail is dead to taps, and no hook exists to change that.

The null listener has a real job. Cells are recycled across positions of the same view type, and picture and video cells share IMAGE_ITEM, so a view that last showed a photo can next show a video. Without the reset, the video cell would still carry previewListener and report a photo preview for a video. The way to give videos a tap action is to keep that reset idea but install a video-specific handler instead of null. Both branches then always overwrite the listener, and a recycled cell can never keep the other kind's action.

The obvious shortcut would be to route video taps through the existing OnPreviewListener, since it already receives an index and the list. I do not want that. The publish screen in this program already implements onPreview, and it was written on the assumption that only photo cells call it, probably to open an image viewer on the item's url. Calling it with a video position would feed it an item whose url is likely empty or meaningless for that viewer. Changing onPreview's signature to add an isVideo argument would break that implementation at compile time. A separate interface, with its own field and setter on the grid, leaves every current caller untouched. Screens that want video preview opt in by name.

So the grid gains a field onVideoPreviewListener, a public setOnVideoPreviewListener, and a nested public interface OnVideoPreviewListener. Its one method is onVideoPreview(int index, List<PictureItem> pictures), shaped like onPreview so host code can treat the two alike. The index has the same meaning as in onPreview: the tapped cell's position in the list, which also holds the icon items. I give the interface the same short doc comment as OnPreviewListener so the two stay parallel.

The adapter gets a videoPreviewListener beside previewListener. It reads the tag the same way, but I model its parsing on deleteClickListener rather than on previewListener. A bad tag or a negative position is ignored inside a try block instead of throwing. The comment above previewListener already notes that its parse has no guard, unlike the delete handler's. I see no reason to copy the weaker form into new code, and I leave the existing preview handler as it is, since changing it is not part of this task. Like the other handlers, the new one checks the listener for null at click time, not at bind time. Setting the listener after the grid has drawn therefore still works without a refresh.

In getView's video branch, the image view now gets setTag(position) and videoPreviewListener where it used to get null. The alert text is still cleared. I rewrite the comment above the branch. The old wording says the video branch clears the click listener, which would no longer be true. The new wording says both branches set tag and listener, so a recycled cell never keeps the other kind's action, and that the video branch clears the alert text.

A worked example: mPhotos holds a video item at 0, a picture at 1 and the add-photo icon at 2. Under the present lines, tapping cell 0 runs no handler at all. Tapping cell 1 runs previewListener with tag 1 and calls onPreview(1, mPhotos) if a preview listener is set. Under the new lines, tapping cell 1 is unchanged. Tapping cell 0 calls onVideoPreview(0, mPhotos) when a video preview listener is set, and does nothing when it is not, which from the user's side matches today.

Now recycling. Suppose the view that showed the picture at position 1, tag 1 and previewListener, is rebound for a video at position 3. Today its listener becomes null but the tag stays at the stale 1. That is harmless only because nothing reads it. With the change, the tag becomes 3 and the listener becomes videoPreviewListener, so a tap reports onVideoPreview(3, ...). The reverse case, a video cell rebound to a picture, was already handled: the picture branch resets tag and listener itself.

There is one behavioural detail on the Android side. Setting any click listener marks the view clickable, and the old null call did that too. So the touch handling of the video image view does not change in that respect. The only new effect is the callback itself.

Nothing else in the adapter needs to move. getItemViewType and getViewTypeCount stay as they are, because video cells remain IMAGE_ITEM. The delete marker logic is independent of the click on the image. The icon cells keep their inflation-time handlers. The file header's sentence about clicks still holds, because the new listener is also optional and inert while unset. I extend it to say that photo and video thumbnails report taps to their own preview listeners with the cell's position.

A test should check several cases. With a video preview listener set, a click on a video cell's image view delivers that cell's position and the same list instance the grid holds. Without one, the click does nothing and throws nothing. A picture cell still reaches onPreview and never onVideoPreview. A view recycled from picture to video, or from video to picture, reports to the right listener with the new position. A tag that cannot be parsed is ignored quietly.

The publish screen sets only the existing four listeners and calls refresh with its own list. All of that compiles and behaves as before. It gets video preview only if it later calls the new setter.

@@ -2,7 +2,8 @@
  * Shows a list of PictureItem entries in a four-column grid, where each cell is an add-photo icon,
  * an add-video icon, or a photo or video thumbnail. The inner adapter reads mPhotos directly, so
  * refresh swaps in a new list and redraws the grid. Each click is passed to an optional listener
- * together with that same list, and the click does nothing while its listener is unset. Cell width
+ * together with that same list, and the click does nothing while its listener is unset. Photo and
+ * video thumbnails each report taps to their own preview listener with the cell's position. Cell width
  * and height are worked out once, when init builds the adapter.
  */
 package com.dianping.widget;
@@ -56,6 +57,8 @@
 	
 	private OnPreviewListener onPreviewListener;
 	
+	private OnVideoPreviewListener onVideoPreviewListener;
+	
 	private OnDeletedListener onDeletedListener;
 	
 	//gridview列数
@@ -83,6 +86,13 @@
 	
 	public void setOnPreviewListener(OnPreviewListener listener){
 		onPreviewListener = listener;
+	}
+	
+	/**
+	 * Tapping a video thumbnail reports to this listener; while it is unset the tap does nothing.
+	 */
+	public void setOnVideoPreviewListener(OnVideoPreviewListener listener) {
+		onVideoPreviewListener = listener;
 	}
 	
 	public void setOnDeletedListener(OnDeletedListener listener) {
@@ -151,6 +161,25 @@
 				Object tag = v.getTag();
 				if(onPreviewListener != null) {
 					onPreviewListener.onPreview(Integer.parseInt(String.valueOf(tag)), mPhotos);
+				}
+			}
+		};
+		
+		/**
+		 * Video thumbnails carry their position in the same image view tag as photos. Like the
+		 * delete handler, a tag that cannot be parsed or a negative position is silently ignored.
+		 */
+		private View.OnClickListener videoPreviewListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				try {
+					int position = Integer.valueOf(String.valueOf(tag));
+					if(onVideoPreviewListener != null && position >= 0) {
+						onVideoPreviewListener.onVideoPreview(position, mPhotos);
+					}
+				} catch (Exception e) {
 				}
 			}
 		};
@@ -289,12 +318,16 @@
 				} else
 					itemViewHolder.deleteView.setVisibility(View.GONE);
 				
-				// The video branch clears the click listener and the alert text so that a recycled
-				// picture cell keeps no preview action or text.
+				// Both branches set the tag and the click listener, so a recycled cell never keeps
+				// the other kind's preview action. The video branch clears the alert text so that a
+				// recycled picture cell keeps no text.
 				if(getTypeByPosition(position)) {
 					itemViewHolder.videoFlagView.setVisibility(View.VISIBLE);
 					itemViewHolder.imageView.setImageBitmap(getVideoThumbByPosition(position));
-					itemViewHolder.imageView.setOnClickListener(null);
+					// videoPreviewListener reads this position back to tell the video preview
+					// callback which item was tapped.
+					itemViewHolder.imageView.setTag(position);
+					itemViewHolder.imageView.setOnClickListener(videoPreviewListener);
 					itemViewHolder.alertTextView.setText("");
 				} else {
 					itemViewHolder.videoFlagView.setVisibility(View.GONE);
@@ -350,6 +383,16 @@
 		  */
 		 public void onPreview(int index, List<PictureItem> pictures);
 	 }
+	 
+	/**
+	 * 视频预览事件
+	 */
+	 public static interface OnVideoPreviewListener {
+		 /**
+		  * index is the tapped cell's position in pictures, which also holds the icon items.
+		  */
+		 public void onVideoPreview(int index, List<PictureItem> pictures);
+	 }
 
 	
 	/**
